The localStorage bridge lets page scripts read and write items, but nothing on the native side can find out when those items change. A native module that mirrors a setting such as a theme or a signed-in user has to poll the store. A change in one page also never reaches the others.

Native code should be able to register for and unregister from change notifications. Each notification should give the key, the old value and the new value, like a web storage event. A clear should be reported as a single event. A write that changes nothing, and any call made while no one is listening, should behave exactly as it does now.

Today the bridge is a thin pass-through. `setItem` drops empty keys, calls `initStorage()`, and then calls `storage.setItem(null, key, value)`. `removeItem` and `clear` forward to the store in the same way. No part of the bridge records that anything happened. The store is shared and the bridge is a single instance returned by `getInstance`. So every page script writes into the same place, yet nothing native can react to those writes. That is the gap: the object imitates localStorage, but the "storage" event that the web model pairs with it has no counterpart at all.

The bridge is the natural place for the hook, because every script write passes through its four item methods. The alternative would be an observer inside `LocalStorageStore`, which is probably also used elsewhere. That would mean changing a class this file only calls, and I keep the change to the bridge. The limit that follows, and that I document, is that only changes made through this bridge are reported. Code that writes to the store directly is not seen.

The shape I want mirrors a web storage event. A small public nested interface, `OnStorageChangeListener`, has one method that receives key, old value and new value. For `setItem` and `removeItem` the key names the item and absent values are null. For `clear` all three arguments are null, which is how the web event signals a clear. Native callers need to name this interface, so it has to be public. Registration is through `addOnStorageChangeListener` and `removeOnStorageChangeListener`. These methods deliberately carry no `@JavascriptInterface` annotation, because they are for native modules and not for page scripts.

The methods annotated with `@JavascriptInterface` run on the webview's bridge thread, not on the main thread, and a module may register or unregister from the main thread at the same moment. I therefore hold listeners in a `CopyOnWriteArrayList`. Iteration during dispatch needs no lock, and a listener that unregisters itself while being notified does not break the loop. Registrations are rare and notifications are frequent, which is the access pattern that list suits. `addIfAbsent` makes registering the same listener twice harmless, and null is ignored on add. Listeners are called on whichever thread made the change. I state this in the doc so that UI work gets posted by the listener itself.

Reporting the old value requires reading it before the write, through the `storage.getItem(null, key)` call the bridge already uses. That is an extra store read on every write. I do not want to pay it when nobody listens, so `setItem` and `removeItem` each first capture whether any listener is registered. Only then does it read the old value and dispatch. With no listeners, `setItem` and `removeItem` make exactly the same store calls as now. Capturing the flag once, rather than testing the list twice, avoids a subtle race. Without it, a listener registered between the read and the dispatch would receive a null old value it never should have seen.

`setItem` notifies only when the value actually differs, compared with a small null-safe `sameValue` helper. I write the helper myself so I do not depend on API-level availability of `java.util.Objects`. This matches the web behaviour, where rewriting an identical value fires no event, and it saves listeners from redundant work. The empty-key early return stays where it is, ahead of everything, so a dropped write stays silent.

`removeItem` notifies only when the old value it read is non-null, because removing a missing key changes nothing. `clear` cannot cheaply know whether the store held anything. It always sends the single all-null event after `storage.clear(null)`. Dispatch runs on an empty list when no one listens, so the cost is negligible.

Here are concrete examples with one listener registered. `setItem("user", "u1")` on an empty store reads null, writes, and reports ("user", null, "u1"). Repeating `setItem("user", "u1")` reads "u1", writes, finds the values equal, and reports nothing. `setItem("", "dropped")` returns before any store call, exactly as today. `removeItem("user")` reports ("user", "u1", null), while `removeItem("missing")` reports nothing. `clear()` reports (null, null, null). Under the present code every one of these calls produces no observable signal at all. The return values of `getItem` are unchanged in every case.

I considered letting the store broadcast an Android intent instead of using plain listeners. Listeners are simpler, stay in-process, need no context, and avoid serialising values that may be large. The bridge already keeps `appContext`, but nothing here needs it.

I do not wrap listener calls in a try/catch. The file has no error-handling convention to follow, and swallowing a listener's exception would hide its bug. A throwing listener will surface on the bridge thread, and the doc states that listeners run on the caller's thread, so that is on the implementer. `notifyChanged` is private, so scripts cannot forge events.

The existing test sequence of set, get, empty-key drop, remove, clear and `clickEffect` behaves exactly as before. It registers no listener, so no extra reads happen and nothing is dispatched. A new test should register a recording listener on the shared instance. It should then check several things: the single event for a first write, no event for an identical rewrite, no event for an empty key, the old and new pair for a remove, silence for a missing-key remove, and the all-null event for `clear`. Finally it should unregister and confirm that further writes stay silent. Because the bridge is a process-wide singleton, that test must unregister in teardown so that no listener leaks into other tests.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Existing names, the `@JavascriptInterface` surface and the `null` namespace passed to the store all stay as they are, so stored data and the script-facing API do not change.

@@ -12,6 +12,8 @@
 import com.deepe.ui.effect.ClickEffectPlayer;
 import com.uzmap.pkg.uzcore.JsBridgeObject;
 import com.uzmap.pkg.uzcore.storage.LocalStorageStore;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * localStorage cache for webview javascriptinterface
@@ -28,6 +30,18 @@
 
     private LocalStorageStore storage;
     private ClickEffectPlayer effectHelper;
+
+    private final CopyOnWriteArrayList<OnStorageChangeListener> listeners =
+            new CopyOnWriteArrayList<OnStorageChangeListener>();
+
+    /**
+     * Observes changes made through this bridge. For setItem and removeItem, key names the item
+     * and oldValue/newValue hold its value before and after, with null for an absent value.
+     * After clear, all three arguments are null, as in a web storage event.
+     */
+    public interface OnStorageChangeListener {
+        void onStorageChanged(String key, String oldValue, String newValue);
+    }
 
     private LocalStorageBridge(Context context) {
         // Keeping only the application context stops the shared instance from holding on to the
@@ -57,6 +71,22 @@
         }
     }
 
+    /**
+     * Registers a native observer for changes made through this bridge. Listeners are called on
+     * the thread that made the change, which for page scripts is the webview's bridge thread, so
+     * they should post UI work to the main thread themselves. Registering the same listener
+     * twice has no further effect. Not exposed to page scripts.
+     */
+    public void addOnStorageChangeListener(OnStorageChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStorageChangeListener(OnStorageChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     @JavascriptInterface
     public Object localStorage() {
         return this;
@@ -75,7 +105,13 @@
             return;
         }
         initStorage();
+        // The previous value is only read when someone is listening.
+        boolean observed = !listeners.isEmpty();
+        String oldValue = observed ? storage.getItem(null, key) : null;
         storage.setItem(null, key, value);
+        if (observed && !sameValue(oldValue, value)) {
+            notifyChanged(key, oldValue, value);
+        }
     }
 
 
@@ -89,7 +125,12 @@
     @JavascriptInterface
     public void removeItem(String key) {
         initStorage();
+        boolean observed = !listeners.isEmpty();
+        String oldValue = observed ? storage.getItem(null, key) : null;
         storage.removeItem(null, key);
+        if (observed && oldValue != null) {
+            notifyChanged(key, oldValue, null);
+        }
     }
 
 
@@ -97,6 +138,7 @@
     public void clear() {
         initStorage();
         storage.clear(null);
+        notifyChanged(null, null, null);
 
     }
 
@@ -106,4 +148,14 @@
         initEffect();
         effectHelper.play();
     }
+
+    private void notifyChanged(String key, String oldValue, String newValue) {
+        for (OnStorageChangeListener listener : listeners) {
+            listener.onStorageChanged(key, oldValue, newValue);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
